The function machine shows only the result of the most recent calculation. As soon as a student feeds in a second number, the first input and its output are gone from the screen. Yet working out the hidden rule depends on comparing several input/output pairs, so students end up writing them down by hand. Keep a visible record of every input tried in the current round, with its output, ordered by input and without duplicates. Let the student bring an earlier entry back into the input field by double-clicking it. Start the record afresh whenever a new round begins.

When the calculate button is pressed, or Enter is hit in `inputField`, `actionPerformed` parses the input and computes `applyOperation(input, correctIndex, secretNumber)`. It then overwrites `answerLabel` with `strings[6]` followed by the output. That single label is the only place a result ever appears. The next calculation replaces it, and nothing remembers what was asked before. For a guessing game built around spotting a rule from examples, that is the main gap. The applet makes the student hold a table of values in their head while showing only one row of it.

What I want is a small on-screen table for the current round. Each distinct input appears once with its output, and entries sit in increasing order of input so patterns such as a constant step are easy to read. A new round, whether from the reset button, from `setValues`, or from the first round at startup, has to clear it. The old pairs belong to a rule that no longer applies and would actively mislead.

For the widget I use `java.awt.List`. The file is plain AWT throughout (`Button`, `Choice`, `Label`, `Panel`), and a `List` scrolls by itself and fires an `ActionEvent` on double-click or Enter. That fits the existing pattern where the applet registers itself as the `ActionListener` for its buttons and numeric fields. A `Choice` would hide the history behind a drop-down, which defeats the purpose. A second `Label` per row would need a layout change for every entry. The import goes next to the other AWT imports. Since the file imports `java.util.Hashtable` by name and uses no wildcard import, `List` does not clash with anything.

The list shows text, but I also need the numeric input behind each row, both to keep the order and to restore an entry on double-click. Parsing the row text back into a number would tie the logic to the display format. So I keep a parallel `java.util.Vector` of `Integer` inputs, indexed the same way as the list rows. The file is written in the raw-collection style (`Hashtable` without type parameters, `new Boolean(...)`), so a raw `Vector` with `new Integer(input)` matches it. The vector is created in the constructor beside `imageIndex = 0`. That guarantees it exists before `buildInterface` calls `newRound()` for the first time.

Recording happens in one helper, `recordResult(input, output)`. It walks the vector until it finds an input equal to or greater than the new one. If it finds an equal input, the pair is already listed, because within one round `secretNumber` and `correctIndex` are fixed and the output cannot differ. The helper then just selects that row so the student sees where it is. Otherwise it inserts the input into the vector and the row `input + " -> " + output` into the list at the same position, selects it, and scrolls it into view with `makeVisible`. Inserting in order, rather than appending and sorting later, keeps the two structures aligned without any rebuilding.

The row text uses a plain separator and the raw numbers rather than reusing `strings[6]`. Numbers and an arrow read the same in any language. The row also has to stay short enough to fit a narrow list, whereas the label prefix belongs to the single-result label. `answerLabel` keeps exactly the text it has today, and the calculation branch is otherwise untouched. The only addition there is a call to `recordResult(input, output)` straight after the label is set.

That branch only computes when the trimmed input is non-empty, and it returns early with an error in `statusLabel` when `parseValue` throws. Placing the call right after `answerLabel.setText` means blank or unparsable input adds nothing to the history, just as it changes nothing in the label now.

For double-click recall I add a branch in `actionPerformed` for `actionevent.getSource() == historyList`. It sits after the reset branch and before the calculate branch, and it returns on its own. That keeps it out of the tangle of `flag` checks lower down. It also still runs after the existing `standalone && AccessGuard.isBlocked(actionevent)` check, which I leave exactly as it is. The branch reads `getSelectedIndex()` and returns if nothing is selected (index below zero). It then takes the stored input, writes it into `inputField`, and sets `answerLabel` the same way a fresh calculation would, so the screen looks as if the student had just run that input again.

Clearing belongs in `newRound`, because every path that starts a round goes through it. The reset button calls it, `setValues` reaches it through a synthetic reset event, and `buildInterface` calls it once at the end. I add `historyInputs.removeAllElements()` and `historyList.removeAll()` before `scoreDialog.reset(0)`. Since `buildInterface` creates the list before that first `newRound()`, the list is never null there. The reset branch already blanks `inputField` and `answerField` before calling `newRound`, and that behaviour stays as it is.

In the layout, the list is created next to `statusLabel` with four visible rows and single selection, and the applet is registered as its action listener. It is added to the applet with the same `strings[13]` constraint as its neighbours, directly after `statusLabel`. That places it between the machine and the answer section, where the student looks while experimenting. Four rows keep the applet's height modest, and the list scrolls for more.

A worked example: suppose the round's hidden rule makes an input of 5 give 8. The student enters 5 and presses calculate, so today `answerLabel` shows the prefix and 8, and nothing else. With the new lines the label shows the same, and the list gains the row "5 -> 8" at position 0. Next the student tries 2 and the output is 5. Today the 8 is simply replaced by 5. Now the row "2 -> 5" is inserted at position 0 because 2 is less than 5, so the list reads "2 -> 5" then "5 -> 8". Entering 5 again adds no third row and just selects the existing one. Pressing reset empties both the list and the vector.

Negative inputs sort correctly because the comparison is on the stored `int` values, not on text. With inputs 3, -4 and 10, the list reads -4, 3, 10. A string sort would put "-4" and "10" before "3", which is why I keep the numbers.

Nothing that callers rely on changes. `answerLabel` still reads `strings[6]` plus the output after a calculation. `inputField` and `answerField` are still cleared on reset. `optionChoice` still holds its four items. The check logic, the score dialog, the reporter calls and `solved` are untouched. The new field names are additions, and the existing public and protected names keep their meaning. One extra component in the layout is the only visible difference when the applet starts.

A test should press calculate with two different inputs and assert that the list has two items in ascending order of input. It should press calculate again with one of them and assert the count stays at two. It should press reset and assert the list is empty. It should also trigger an action event from the list with a row selected and check that `inputField` gets that row's input, and that `answerLabel` matches what pressing calculate on it gives.

@@ -4,10 +4,12 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FunctionMachine extends Applet
     implements ActionListener, Configurable, Displayable
@@ -33,6 +35,9 @@
     protected ImageCanvas imageCanvas;
     protected Button calculateButton;
     protected Label statusLabel;
+    // inputs tried this round, kept in ascending order and parallel to historyList rows
+    protected List historyList;
+    protected Vector historyInputs;
     protected Choice optionChoice;
     protected NumericField answerField;
     protected Button checkButton;
@@ -91,6 +96,7 @@
         textReset = strings[4];
         images = new Image[configKeys.length];
         imageIndex = 0;
+        historyInputs = new Vector();
         solved = false;
         verbose = false;
         boolean flag = ImageCanvas.enabled;
@@ -149,6 +155,8 @@
         calculateButton = new Button(strings[21]);
         calculateButton.addActionListener(this);
         statusLabel = new Label(strings[29], Label.CENTER);
+        historyList = new List(4, false);
+        historyList.addActionListener(this);
         Panel answerPanel = new Panel(new CustomLayout(strings[13]));
         answerPanel.add(strings[19], new Label(strings[17]));
         optionChoice = new Choice();
@@ -180,6 +188,7 @@
         add(strings[16], calculateButton);
         add(strings[13], new SizedTextField("", 25, 30, 2));
         add(strings[13], statusLabel);
+        add(strings[13], historyList);
         add(strings[13], new SizedTextField("", 25, 10, 2));
         add(strings[13], answerPanel);
         add(strings[13], new SizedTextField("", 25, 10, 2));
@@ -236,6 +245,16 @@
             newRound();
             return;
         }
+        if(actionevent.getSource() == historyList)
+        {
+            int position = historyList.getSelectedIndex();
+            if(position < 0)
+                return;
+            int recalled = ((Integer)historyInputs.elementAt(position)).intValue();
+            inputField.setText(String.valueOf(recalled));
+            answerLabel.setText(strings[6] + applyOperation(recalled, correctIndex, secretNumber));
+            return;
+        }
         if(actionevent.getSource() == calculateButton || actionevent.getSource() == inputField)
         {
             int input = 0;
@@ -252,6 +271,7 @@
                 }
                 int output = applyOperation(input, correctIndex, secretNumber);
                 answerLabel.setText(strings[6] + output);
+                recordResult(input, output);
             }
         } else
         if(actionevent.getSource() == checkButton || actionevent.getSource() == answerField)
@@ -312,7 +332,32 @@
         imageCanvas.renderImage();
         if(verbose)
             System.out.println(options[correctIndex] + " " + secretNumber);
+        historyInputs.removeAllElements();
+        historyList.removeAll();
         scoreDialog.reset(0);
+    }
+
+    // Lists an input/output pair once per round, sorted by input
+    protected void recordResult(int input, int output)
+    {
+        int position = 0;
+        while(position < historyInputs.size())
+        {
+            int previous = ((Integer)historyInputs.elementAt(position)).intValue();
+            if(previous == input)
+            {
+                historyList.select(position);
+                historyList.makeVisible(position);
+                return;
+            }
+            if(previous > input)
+                break;
+            position++;
+        }
+        historyInputs.insertElementAt(new Integer(input), position);
+        historyList.add(input + " -> " + output, position);
+        historyList.select(position);
+        historyList.makeVisible(position);
     }
 
     protected int applyOperation(int input, int operation, int number)
